When a loaded rewarded ad fails to show, the adapter listener hears nothing: the SDK calls onShowFail and the callback is dropped. An app that holds its screen or pauses its game until the ad goes away can therefore wait forever.

A show failure that arrives before the ad has appeared should be reported as a dismissal, with no reward, no shown event and no impression. The dismissal should reach the listener only once, even if the SDK also closes the failed ad. Failures after the ad has appeared should stay ignored, and ordinary closes should behave as they do now.

The problem sits in onShowFail, whose whole body is a comment saying the callback is ignored. The file header confirms that this is deliberate, since it lists show failures among the events that are dropped. By then the listener has normally been told through onRewardedAdLoaded that the ad is ready. If the SDK then refuses to display it, nothing follows: no shown event, no dismissal, no error. The only end-of-show signal is the onRewardedAdDismissed call in onAdClose, and an ad that never opened probably never gets a close.

What I want is an end signal for that case. Two existing listener calls could carry it. onRewardedAdFailedToLoad would let me pass the message along, but it would contradict the earlier loaded event, and a host may well treat it as part of loading and not of showing. onRewardedAdDismissed says that the presentation is over, which is what a waiting host needs to know. I choose dismissal and accept that the SDK's error text still goes nowhere, because that call takes no argument.

Dismissing on every onShowFail would be too blunt. A failure can also arrive after onAdShow, and in that case the close that follows already reports the dismissal, so the listener would get two. The existing tests exercise just such an order, with a show failure of "busy" between onAdShow and onAdClose, and they probably expect no extra event there. So the listener has to remember whether the current ad has appeared.

The reverse order matters as well: the SDK may send onShowFail and then still call onAdClose for the same ad. A single boolean for "has appeared" cannot tell that close from one that simply arrives without a preceding onAdShow, and the latter must go on dismissing, because the tests also close a listener that way. That makes three situations, so I use a small private enum with PENDING, SHOWN and FAILED instead of a pair of flags that could disagree.

The transitions are short. The listener starts in PENDING and returns to it in onVideoLoadSuccess, just before the loaded event goes out. onAdShow moves it to SHOWN before the shown and impression events. onShowFail acts only in PENDING, where it moves to FAILED and reports the dismissal. onAdClose reports the dismissal unless the state is FAILED. I set the state before calling the listener each time, so a host that reacts by doing something synchronously finds it already up to date.

Take onVideoLoadSuccess followed by onShowFail with "busy". Today the listener sees onRewardedAdLoaded and then silence. With the new state it sees onRewardedAdLoaded and then onRewardedAdDismissed. If onAdClose(null, null) comes next, today that close yields the only dismissal; afterwards the dismissal has already come from the failure and the close adds nothing, so the count is still one but it arrives earlier.

Now take onVideoLoadSuccess, onAdShow, onShowFail with "busy", onAdClose(null, null). Today that gives loaded, shown, impression, dismissed. The new state gives the same four events in the same order, because the failure finds SHOWN and does nothing, and the close finds SHOWN and dismisses. Repeated closes on a listener that never saw onAdShow leave the state at PENDING, so each of them still dismisses as it does now.

Some edges remain. A second onShowFail for the same load is silent, because the state is already FAILED. If a retry does succeed in appearing, onAdShow moves to SHOWN and its close dismisses normally. A new successful load arriving between a failure and its trailing close would reset the state and let that close dismiss again; I accept this, since telling the two ads apart would mean relying on the ids, which can be null. I add no locking, as these callbacks probably all arrive on the main thread, though that still has to be checked.

The comment above the dismissal claims it happens on every close, and the header claims show failures are dropped; both become false and need rewording. Tests should pin four things: a failure before showing yields exactly one dismissal with no shown event, impression or reward; a close after that failure adds no second dismissal; a failure after showing adds nothing; and a fresh load followed by another failure dismisses again.

@@ -2,8 +2,9 @@
  * Adapts Mintegral reward video callbacks to the rewarded adapter listener. Readiness is signalled
  * by onVideoLoadSuccess, not onLoadSuccess, and a failed video load becomes a failure with a
  * fallback message. When the ad closes after a completed view, the reward is reported before the
- * dismissal, so the listener sees onRewarded first. Show failures, video completion and the end
- * card are dropped.
+ * dismissal, so the listener sees onRewarded first. An ad that fails to show before it has
+ * appeared is reported as dismissed, once, so the listener is not left waiting for it. Later show
+ * failures, video completion and the end card are dropped.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -17,7 +18,11 @@
     private val errorFactory: MintegralErrorFactory,
 ) : RewardVideoListener {
 
+    // Tells a show failure that ends the ad from one that a regular close will follow.
+    private var showState = ShowState.PENDING
+
     override fun onAdShow(ids: MBridgeIds?) {
+        showState = ShowState.SHOWN
         adapterListener.onRewardedAdShown()
         adapterListener.onAdImpression()
     }
@@ -40,8 +45,11 @@
                 }
             adapterListener.onRewarded(reward)
         }
-        // Dismissal is reported on every close, whether or not a reward was sent.
-        adapterListener.onRewardedAdDismissed()
+        // Dismissal is reported whether or not a reward was sent. The one exception is an ad that
+        // failed to show, because onShowFail has already reported its dismissal.
+        if (showState != ShowState.FAILED) {
+            adapterListener.onRewardedAdDismissed()
+        }
     }
 
     override fun onLoadSuccess(ids: MBridgeIds?) {
@@ -49,6 +57,8 @@
     }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
+        // A newly loaded ad has its own show attempt, whatever happened to the previous one.
+        showState = ShowState.PENDING
         adapterListener.onRewardedAdLoaded()
     }
 
@@ -59,7 +69,13 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, errorMessage: String?) {
-        // Ignored
+        // Once the ad has appeared, its end is reported by onAdClose. Before that, no close can be
+        // relied on, so the dismissal is reported here. The listener has no call that would take
+        // the message of a show failure.
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.FAILED
+            adapterListener.onRewardedAdDismissed()
+        }
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds?) {
@@ -74,4 +90,16 @@
     override fun onEndcardShow(ids: MBridgeIds?) {
         // Ignored
     }
+
+    private enum class ShowState {
+
+        // The ad has neither appeared nor failed to show since the last successful load.
+        PENDING,
+
+        // The ad has appeared.
+        SHOWN,
+
+        // The ad failed to show before it appeared, and its dismissal has been reported.
+        FAILED,
+    }
 }
